A customization group stores its selection rules as loose values: a minimum, a maximum, a mandatory flag and a single-selection flag. Nothing turns them into one answer to "how many options may or must be picked here?". Every screen that shows or checks a group has to rebuild that rule on its own. A group can also claim bounds it cannot meet, such as a maximum of 0, a minimum larger than the option count, or a minimum above the maximum. The group itself should report the allowed selection range and judge a given selection count. The stored values must stay exactly as they are.

Today the class is a plain holder. `min_values` and `max_values` start at 0, and their setters store any int. `is_mandatory` and `is_single_selection` are separate booleans. `optionsList` stays null until it is set. The header comment states the gap outright: the class ties the count range to the option list by no rule. The comment on the bounds says nothing checks that `min_values` is at most `max_values` or within the option count.

The takeaway fragment fills these fields from a server response. It sets the minimum from `MinVal`, forces the maximum to 0, and sets single selection and mandatory to false. So a raw `max_values` of 0 there cannot mean "pick nothing". It probably means "no upper limit". Any code that reads the raw getters has to know that convention. It also has to fold in the two flags and guard against a missing option list. The customize screen already branches on `is_single_selection()` and `is_mandatory()` separately. That is probably where the bounds get rebuilt by hand today.

The group owns all the inputs to the rule, so the group should answer it. I want a small set of derived queries beside the existing accessors. They are the option count, the effective maximum, the effective minimum, whether a selection is required, whether several options may be picked, whether a given count is acceptable, whether one more option may be added, and how many more picks are still needed. All of them are read-only. The stored fields and their getters and setters keep returning exactly what they return today. Serialization is untouched, so nothing that relies on the current values changes.

I considered another route: clamping inside `setMin_values` and `setMax_values`, or making the getters return the effective values. That would change what `getMin_values()` returns to existing readers. It would also make the result depend on the order the setters run in. The fragment sets the minimum before the option list exists, so a clamp against the option count at that moment would see an empty group. Deriving the values at query time avoids both problems. The answer always reflects the current flags and the current list.

The option count treats a null `optionsList` as empty. The comment on that field still says the getter returns null until the list is set, and that stays true. I only add that the counting helpers read a missing list as no options.

The effective maximum goes first, because the minimum depends on it and not the other way round. A single-selection group allows `Math.min(1, optionCount)`, so an empty single-selection group allows 0, not 1. Otherwise a `max_values` of 0 or less means "up to every option", and a positive value is capped at the option count. Picking more options than exist is impossible anyway, so the cap only removes a bound that cannot be reached.

The effective minimum starts from `min_values` floored at 0. A mandatory group raises it to at least 1. The result is then capped at the effective maximum. Because of that cap, some count always satisfies the group. If the server sends a minimum of 4 and a maximum of 2, the cap lowers the minimum to 2 rather than producing a group that nobody can complete. I chose to trust the ceiling over the floor. The ceiling is the rule a customer collides with while picking. A floor that cannot be met would block the order entirely.

Here is a concrete case shaped like the fragment's data: `MinVal` 2, `max_values` 0, not mandatory, not single, five options. Today the raw values are min 2 and max 0. Read literally, a count of 3 fails the maximum. With the new queries, the allowed maximum is 5 and the allowed minimum is 2. A count of 1 is rejected, a count of 3 is accepted, and one pick still leaves 1 required. A second case is a mandatory single-selection group with `min_values` 0 and three options. The raw min and max are both 0, which says nothing. The new queries give min 1 and max 1, so the selection is required and multiple selection is not allowed.

Edge cases worth pinning down in tests start with a group whose list was never set. It has count 0, max 0 and min 0, even when it is mandatory, so a count of 0 is accepted. An empty group should not hold up an order it cannot offer anything for. A negative `min_values` counts as 0. A negative `max_values` behaves like 0, meaning no limit beyond the options. `getRemainingRequiredSelections` treats a negative selected count as 0, so it never reports more than the minimum. `canSelectMore` is a strict comparison against the maximum. It therefore returns false at exactly the maximum, and always false for an empty group.

I am not touching `is_disable_all_options` or `is_default_available`. Their meaning relative to the count rules is not defined anywhere in this class, and guessing would be worse than leaving them alone. The default ingredient id also stays out of the rule.

Two comments become false and have to be rewritten. The class header must say that the stored values stay raw while the derived queries apply the rule. The comment on the bounds must say the setters still accept any int, with the reconciliation happening in the derived queries. Only `java.lang.Math` and the existing `ArrayList` are used, so no import is needed.

A test should build groups through the setters only and assert the eight query results for several cases. These are the fragment-style case, the mandatory single case, an inverted min and max, a null list, and a list shorter than `min_values`. It should also assert that `getMin_values()` and `getMax_values()` still return the raw stored numbers after the queries run.

@@ -2,8 +2,9 @@
  * Serializable description of one customization group on an item. It holds the group's name and id
  * and the default ingredient id. Flags say whether a choice is required, limited to one option or
  * pre-filled, and the group also has an allowed count range and its option list. The getters and
- * setters store and return values unchanged, so this class ties the count range to the option list
- * by no rule.
+ * setters store and return values unchanged. The derived selection queries combine the count range,
+ * the mandatory and single selection flags and the option list into one effective rule, so callers
+ * can ask how many options may or must be picked without rebuilding that rule themselves.
  */
 package com.raltafen.foodchowpos.Model;
 
@@ -17,8 +18,9 @@
     private boolean is_mandatory, is_single_selection, is_default_available;
 
     /**
-     * Both bounds start at 0, and the setters accept any int; nothing here checks that min_values
-     * is at most max_values or within the option count.
+     * Both bounds start at 0, and the setters accept any int and store it as given. The derived
+     * selection queries reconcile these raw values with the flags and the option count; a
+     * max_values of 0 or less is read there as no limit beyond the number of options.
      */
     private int min_values = 0, max_values = 0;
     /**
@@ -29,7 +31,7 @@
 
     /**
      * There is no initial list, so getOptionsList returns null until setOptionsList runs, unlike
-     * the lists in Item.
+     * the lists in Item. The selection queries count a missing list as a group with no options.
      */
     private ArrayList<ItemCustomizedCategoryOptions> optionsList;
 
@@ -43,6 +45,13 @@
 
     public void setOptionsList(ArrayList<ItemCustomizedCategoryOptions> optionsList) {
         this.optionsList = optionsList;
+    }
+
+    /**
+     * Number of options in the group; a group whose list was never set counts as empty.
+     */
+    public int getOptionCount() {
+        return optionsList == null ? 0 : optionsList.size();
     }
 
     public String getCustom_item_id() {
@@ -69,6 +78,35 @@
         this.max_values = max_values;
     }
 
+    /**
+     * Largest number of options a customer may pick in this group. A single selection group allows
+     * one, a max_values of 0 or less places no limit beyond the option count, and the result never
+     * exceeds the option count.
+     */
+    public int getAllowedMaxSelections() {
+        int optionCount = getOptionCount();
+        if (is_single_selection) {
+            return Math.min(1, optionCount);
+        }
+        if (max_values <= 0) {
+            return optionCount;
+        }
+        return Math.min(max_values, optionCount);
+    }
+
+    /**
+     * Smallest number of options a customer must pick in this group. A mandatory group needs at
+     * least one, a negative min_values counts as 0, and the result never exceeds
+     * getAllowedMaxSelections so that some selection always satisfies the group.
+     */
+    public int getAllowedMinSelections() {
+        int min = Math.max(0, min_values);
+        if (is_mandatory) {
+            min = Math.max(1, min);
+        }
+        return Math.min(min, getAllowedMaxSelections());
+    }
+
     public String getDefault_ing_id() {
         return default_ing_id;
     }
@@ -85,6 +123,14 @@
         this.is_mandatory = is_mandatory;
     }
 
+    /**
+     * Whether at least one option has to be picked, from the mandatory flag or a positive
+     * min_values, as long as the group has options to pick from.
+     */
+    public boolean isSelectionRequired() {
+        return getAllowedMinSelections() > 0;
+    }
+
     public String getCustom_cat_name() {
         return custom_cat_name;
     }
@@ -99,6 +145,13 @@
 
     public void setIs_single_selection(boolean is_single_selection) {
         this.is_single_selection = is_single_selection;
+    }
+
+    /**
+     * Whether more than one option may be picked at the same time.
+     */
+    public boolean allowsMultipleSelections() {
+        return getAllowedMaxSelections() > 1;
     }
 
     public boolean is_default_available() {
@@ -120,4 +173,26 @@
     public void setIs_disable_all_options(boolean is_disable_all_options) {
         this.is_disable_all_options = is_disable_all_options;
     }
+
+    /**
+     * Whether picking selectedCount options meets both effective bounds of this group.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= getAllowedMinSelections()
+                && selectedCount <= getAllowedMaxSelections();
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount options are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getAllowedMaxSelections();
+    }
+
+    /**
+     * How many more options must be picked before the group is satisfied; 0 once the minimum is met.
+     */
+    public int getRemainingRequiredSelections(int selectedCount) {
+        return Math.max(0, getAllowedMinSelections() - Math.max(0, selectedCount));
+    }
 }
